Paging in the at-user search results goes wrong once a query has loaded. A typed search starts from whatever page the previous searches reached, so it can miss its best matches. Scrolling further in a keyboard search keeps asking for the same page, and reloading that search does not return to the first page. Clearing the search also leaves the old keyword behind, so a later load can bring it back. Every new search and every reload should start at page one, scrolling should move forward page by page, and clearing should forget the query.

The fragment keeps its search state in three separate fields: searchPage, keyword and isSearchFromInput. Each entry point sets the fields it remembers to set. searchWithHistory sets all three, while searchFromInput sets keyword and isSearchFromInput but leaves searchPage alone. The comment above searchPage even describes the result: after one history search has loaded, the next request asks for page 2. That is accurate, but it is not what someone typing a new name needs.

The typing case is the most harmful one. Take a fresh fragment where the user types "a", then "an", then "ann", and each query is answered before the next one starts. searchPage begins at 1, and showItems increments it after every reload. The three requests therefore carry pages 1, 2 and 3, so "ann" is asked for its third page although its first page has never been shown. If the query has few matches, the list probably comes back empty. With the new state, the same three queries each ask for page 1.

Load-more in history mode has the opposite problem. Suppose searchWithHistory("an") loads. The first request sends page 1, and showItems with isReload true moves searchPage to 2. The first load-more sends page 2, but showItems only increments on a reload, so the second load-more sends page 2 again, and so does every one after it. Depending on how the presenter merges results, the user sees repeated rows or a list that stops growing. The wanted sequence is 1, 2, 3.

A reload in history mode is wrong too. loadData passes isReload on to requestSearch, and requestSearch always sends searchPage. After one loaded history search, loadData(true) would therefore replace the list with page 2. A reload means starting again, so the page has to depend on isReload and not only on what has been loaded before.

The fourth gap is resetSearch. It clears the shared prefix, resets the presenter and turns load-more back on, but it leaves keyword and isSearchFromInput untouched. If the last search came from the keyboard, a loadData call after the reset sends the old keyword again. AtUserActivity calls resetSearch directly as well as the two search methods, so this state can occur without a new query following it.

The small remedy would be to set searchPage to 1 in searchFromInput and drop the isReload condition in showItems. That repairs the two plainest cases, but a reload would still need its own handling, and the reset would still leave the keyword behind. The underlying cause is that the page belongs to a query while the fields belong to the fragment. I prefer to put the keyword, the history flag and the paging position into one private object that is created for every search.

That object is SearchQuery, and the fragment holds it in activeQuery, which is null when there is no query. Both public search methods create one and hand it to startSearch, which keeps the present order: reset first, then set the shared prefix, then request a reload. Because the position is created together with the query, it cannot leak from one search into the next, and no entry point has a page to remember to reset.

SearchQuery keeps two numbers. shownPage is the last page whose results reached the list, and it starts at 0. requestedPage is the page most recently asked for. pageFor returns 1 for a reload and shownPage + 1 for load-more. onItemsShown then sets shownPage to 1 after a reload and to requestedPage after load-more. The position moves only when results are shown, so if a load-more request fails without showItems being called, the next attempt asks for the same page and skips nothing.

I assign the position in onItemsShown and do not increment it, because answers can arrive late. Say "a" and then "an" are both submitted from the keyboard, and both reload answers reach showItems. Today searchPage goes from 1 to 2 and then to 3, so load-more for "an" skips page 2. With the assignment, both answers leave shownPage at 1, and load-more asks for page 2. The fragment still does not filter out late items, as showItems has no way to tell which query they belong to. The presenter's reset probably deals with that, and it is a separate question.

Load-more in typing mode stays with super.loadData, as it does now. That path never receives the page held here, so its continuation is probably handled by the base list and the presenter, using the shared prefix. That still has to be checked, but sending typed load-more through requestSearch would change which request goes out, and the faults in this fragment do not require it. When such results are shown, requestedPage is still 1, so the position of a typed query simply stays at 1.

After resetSearch, activeQuery is null, so loadData falls through to super.loadData. This is the branch that a new fragment and a cleared typed search already take, so clearing a keyboard search now behaves the same way. I considered ignoring the call altogether, but the list helper may be waiting for a load-more to finish, and returning silently could leave its loading indicator in place. Delegating is the safer choice.

The public surface keeps its shape. searchWithHistory, searchFromInput, resetSearch and requestSearch retain their names and parameters, so the activity's calls compile unchanged. requestSearch still forwards the content and history flag it is given, and only the page argument is worked out differently. If it is called with no active query, it sends page 1, which is also what a fresh fragment sends today.

The comments have to follow the behaviour. The header describes keyword, isSearchFromInput and a searchPage that advances after each reload, and the notes on searchPage, loadData and showItems describe the rules that are changing. All of them would become false. The remark that prefix is shared by every instance remains true and still warns the reader, so I keep it next to the assignment in startSearch.

Tests should use a fake presenter that records the arguments of requestSearch. One test types three queries in a row, calls showItems with isReload true after each, and expects page 1 every time. Another runs a history search with two load-more rounds and expects 1, 2, 3, followed by a loadData(true) that expects 1. A third repeats a load-more without showItems in between and expects the same page twice. The last calls resetSearch after a history search and checks that loadData no longer sends the old keyword through requestSearch.

@@ -1,10 +1,10 @@
 /*
  * Search results list driven by the host activity. searchFromInput handles debounced typing and
  * searchWithHistory handles the keyboard search action. Both reset the presenter, store the query
- * in the shared AtUserSearchList.prefix and in keyword, and request a reload. isSearchFromInput
- * decides whether a later loadData goes through requestSearch with the stored keyword and history
- * flag, or through the base class. searchPage is passed with each request and advances after each
- * reload.
+ * in the shared AtUserSearchList.prefix and in activeQuery, and request a reload. The history flag
+ * of activeQuery decides whether a later loadData goes through requestSearch with the stored
+ * keyword, or through the base class. Each query carries its own paging position: a reload asks for
+ * the first page, and load-more asks for the page after the last one shown.
  */
 package com.lorrenia.quasato.contentclassify.atuser.ui
 
@@ -28,14 +28,10 @@
     private var listener: AtUserListener? = null
 
     /**
-     * Reset to 1 only by searchWithHistory; searchFromInput keeps the current value. For example,
-     * after one history search has loaded, the page is 2, so the next request asks for page 2.
+     * The query whose results the list shows or waits for; null before the first search and after
+     * resetSearch.
      */
-    private var searchPage = 1
-
-    private var keyword = ""
-
-    private var isSearchFromInput = true
+    private var activeQuery: SearchQuery? = null
 
     override fun createPresenter(): AtUserSearchList = AtUserSearchList()
 
@@ -52,44 +48,49 @@
     }
 
     fun searchWithHistory(content: String) {
+        startSearch(SearchQuery(content, fromHistory = true))
+    }
+
+    fun searchFromInput(content: String) {
+        startSearch(SearchQuery(content, fromHistory = false))
+    }
+
+    /**
+     * Replaces the previous query, if any, and requests the first page of the new one.
+     */
+    private fun startSearch(query: SearchQuery) {
         resetSearch()
         // prefix lives on the companion object, so it is shared by every instance, not held per
         // fragment.
-        AtUserSearchList.prefix = content
-        this.keyword = content
-        searchPage = 1
-        isSearchFromInput = false
-        requestSearch(true, content, true)
-    }
-
-    fun searchFromInput(content: String) {
-        resetSearch()
-        AtUserSearchList.prefix = content
-        this.keyword = content
-        isSearchFromInput = true
-        requestSearch(true, content, false)
+        AtUserSearchList.prefix = query.keyword
+        activeQuery = query
+        requestSearch(true, query.keyword, query.fromHistory)
     }
 
     fun requestSearch(isReload: Boolean, content: String, fromHistory: Boolean) {
-        presenter.requestSearch(isReload, content, fromHistory, searchPage)
+        val page = activeQuery?.pageFor(isReload) ?: FIRST_PAGE
+        presenter.requestSearch(isReload, content, fromHistory, page)
     }
 
     /**
-     * In history mode, load-more re-issues the stored keyword with the history flag. Typing mode
-     * defers to the base list behaviour.
+     * In history mode, reload and load-more re-issue the active query with the history flag. Typing
+     * mode, and a list without an active query, defer to the base list behaviour.
      */
     override fun loadData(isReload: Boolean) {
-        if (!isSearchFromInput) {
-            requestSearch(isReload, keyword, true)
+        val query = activeQuery
+        if (query != null && query.fromHistory) {
+            requestSearch(isReload, query.keyword, true)
         } else {
             super.loadData(isReload)
         }
     }
 
     /**
+     * Forgets the active query together with its page, so that a later loadData cannot re-issue it.
      * setHasMore(true) re-enables load-more in case the previous query had exhausted its results.
      */
     fun resetSearch() {
+        activeQuery = null
         AtUserSearchList.prefix = ""
         presenter.reset()
         refreshHelper.setHasMore(true)
@@ -107,13 +108,11 @@
     override fun isAutoLoadEnabled(): Boolean = false
 
     /**
-     * Only reload results advance the page; load-more pages leave searchPage unchanged.
+     * The active query moves on only when results are shown, for load-more as well as for reload.
      */
     override fun showItems(items: List<Any>, isReload: Boolean) {
         super.showItems(items, isReload)
-        if (isReload) {
-            searchPage++
-        }
+        activeQuery?.onItemsShown(isReload)
     }
 
     override fun onAttach(context: Context) {
@@ -139,7 +138,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * One submitted query together with its paging position. Every search creates a new instance, so
+     * the position never carries over from one query to the next.
+     */
+    private class SearchQuery(val keyword: String, val fromHistory: Boolean) {
+
+        /**
+         * Last page whose results were shown; one below FIRST_PAGE until the first results arrive.
+         */
+        private var shownPage = FIRST_PAGE - 1
+
+        private var requestedPage = FIRST_PAGE
+
+        /**
+         * The position itself moves only in onItemsShown, so a load-more that brought no results to
+         * the list is repeated with the same page.
+         */
+        fun pageFor(isReload: Boolean): Int {
+            requestedPage = if (isReload) FIRST_PAGE else shownPage + 1
+            return requestedPage
+        }
+
+        fun onItemsShown(isReload: Boolean) {
+            shownPage = if (isReload) FIRST_PAGE else requestedPage
+        }
+    }
+
     companion object FACTORY {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(bean: LogRecordBean? = null): SearchAtUserResultFragment {
             return SearchAtUserResultFragment()
         }
